Some list and JSON settings give wrong results for values an operator can easily write. A cipher-suite setting that is blank or holds only commas or spaces ends up as an empty list, which would allow no suites at all rather than falling back to the defaults. `device.endpoint.names` gives one empty name when it is unset and keeps stray spaces around names. `max.rentable.device.numbers.for.unlimited.plans` crashes class initialization with a cast error when it is valid JSON of the wrong shape. Blank lists should behave as unset, names should be trimmed, and wrong-shaped JSON should be reported the same way as malformed JSON.

Three kinds of settings in this class are built from more than one value: the comma-separated cipher suite lists, the comma-separated endpoint names, and the JSON map of rentable device numbers. Each has its own way of handling odd input, and each gets it wrong for some value an operator can plausibly write.

Take the cipher suites first. `parseCipherSuites` returns null only when `Strings.isNullOrEmpty(value)` is true. Anything else goes through `Splitter.on(',').trimResults().omitEmptyStrings()`. For input such as " " or " , ", every item is empty after trimming, so the result is a zero-length array and not null. Its own comment admits this: whitespace-only input gives an empty array. The field comment on `webUiSslCipherSuites` only mentions null for an absent or empty key. These arrays probably go to the SSL setup of the web UI, the web socket server and TLS connections, where null means "keep the defaults" and an empty array means "allow exactly these suites", which is none. So a key left as a blank line or as a stray comma in the settings file quietly produces a server that can complete no TLS handshake. Nothing in this class warns about it.

The fix I want is for "no usable item" to mean the same thing as "no value". After splitting, trimming and dropping empty items, if nothing is left, `parseCipherSuites` returns null. Input that has at least one real item is unchanged. " A , ,B" still gives [A, B], and "TLS_X" still gives [TLS_X].

For `deviceEndpointNames`, the code uses `Iterables.toArray(Splitter.on(",").split(...), String.class)` with a default of "". Guava's splitter does not drop empty strings unless told to, so the unset case yields an array holding one empty string, not an empty array. It also keeps whitespace, so "a, b" gives "a" and " b". Whatever iterates these names, probably to register or match device endpoints, sees a phantom endpoint called "" on every host that does not set the key, and sees names with a leading space that will never match the intended one.

The cipher-suite code already splits lists correctly, so the clean approach is to share it. I factor the trimmed, empty-dropping split into a small static helper that always returns an array, empty for null or empty input. `parseCipherSuites` turns an empty result into null, and `deviceEndpointNames` uses the helper directly. Endpoint names keep the empty array rather than null on purpose. Today the field is never null, and callers probably loop over it without a null check, so switching it to null would trade one bug for a crash. With the helper in place, `Iterables` is no longer used and its import goes. `Strings` stays in use because the helper checks `Strings.isNullOrEmpty` before splitting.

Two examples show the effect. With `device.endpoint.names` unset, the field is currently [""], length one; afterwards it is [], length zero. With "ep1 , ep2,", it is currently ["ep1 ", " ep2", ""]; afterwards it is ["ep1", "ep2"]. For `web.ui.ssl.cipher.suites=" , "` the field is currently a zero-length array; afterwards it is null, exactly as if the key were missing.

The JSON map is the third case. The current code casts `parser.parse(json)` straight to `JSONObject` and each value to `Long`, and only catches `ParseException`. Its own comment says that other shapes fail the casts with `ClassCastException` instead of reaching the `ParseException` branch. In a static initializer that becomes an `ExceptionInInitializerError`. Every later use of the class then fails with `NoClassDefFoundError`, which never mentions which setting was wrong. Malformed JSON, by contrast, goes through `Loggers.logAndExit` with a message that names the key and quotes the raw text. Valid JSON with the wrong shape deserves the same treatment: `[1, 2]`, `{"ModelA": 2.5}` or `{"ModelA": "3"}`.

There is a quieter variant too. For `{"ModelA": null}`, the cast `(Long)null` succeeds, so the map stores a null count for ModelA. Any code that later unboxes it to compare against a rental count would probably throw a `NullPointerException` far from the cause. An `instanceof Long` check rejects null along with the other wrong types, which is what I want.

So the block parses to a plain `Object` first. If that is not a `JSONObject`, it reports "is not a JSON object" through `logAndExit`, in the same wording style and with the same bracketed raw text as the existing message. Otherwise it walks the entries. On the first value that is not a `Long`, it reports the model key and the raw JSON and stops. The `ParseException` branch stays exactly as it is.

I considered simply catching `ClassCastException` next to `ParseException`. That would still let null values through, and the message could not say which model was wrong. I also considered doing the checks inside the existing loop and putting entries into the public map as they come. But I do not know for certain that `logAndExit` never returns, and the catch block is written as if control might continue after it. If it does return, a half-filled map would be worse than an empty one. So valid entries go into a local map, and `maxRentableDeviceNumbersForUnlimitedPlans` receives them with `putAll` only when every entry has passed. On success the public map ends up with the same contents as before, for example {"ModelA": 3} still gives ModelA -> 3. When the key is absent the map stays empty, as the existing comment says.

The keys need no check. json-simple's parser always produces `String` keys for an object, so the `(String)key` cast cannot fail. Very large integers are outside this change; json-simple decides their type, not this class.

Comments have to follow the code. The note on the JSON cast behaviour is now false and is rewritten to describe the new reporting. The `parseCipherSuites` comment claiming that whitespace-only input gives an empty array is replaced. The `webUiSslCipherSuites` comment now says that a value naming no suite also gives null. The web socket and TLS cipher fields get a short note that the same rules apply, replacing the empty "The Constant tlsCipherSuites." The endpoint-names comment now says that names are trimmed, empty items are ignored and an unset key gives an empty array. I leave `tlsCipherSuites` reading from `AppConfig.settings` alone. That source may well be deliberate, and it has nothing to do with how the value is split.

Callers that read `iosDeviceSshPassword`, `setupWifiEnabled`, `dummySkinAllowed`, `adbPath` and the other scalar fields are unaffected, since none of those initializers change. The observable changes are exactly these: blank-but-nonempty cipher settings now give null instead of an empty array; endpoint names are trimmed and lose empty entries, including the phantom one when unset; and wrong-shaped or null JSON values now go through `logAndExit` instead of a cast error or a stored null.

A test should pin down the helpers and the JSON outcomes. `parseCipherSuites` should return null for null, "", " ", "," and " , ", and [A, B] for " A , ,B". The split used for endpoint names should give [] for "" and ["a", "b"] for " a ,b,". For the JSON setting, `[1]`, `{"M": 1.5}`, `{"M": "1"}` and `{"M": null}` should each reach `logAndExit` and leave the map empty, while `{"M": 1, "N": 2}` should fill it with both entries.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -114,7 +113,8 @@
 	public static final String webUiSslKeystoreFileName = settings.getProperty("web.ui.ssl.keystore.file.name", "web.jks");
 	public static final String webUiSslKeystoreFilePassword = settings.getProperty("web.ui.ssl.keystore.file.password", "WEB_UI_KEYSTORE_PASSWORD");
 	/**
-	 * Null when the key is absent or empty, otherwise a trimmed array; see parseCipherSuites.
+	 * Null when the key is absent, empty or names no suite at all (such as " " or " , "),
+	 * otherwise a trimmed array without empty items; see parseCipherSuites.
 	 */
 	public static final String[] webUiSslCipherSuites = parseCipherSuites(settings.getProperty("web.ui.ssl.cipher.suites", null));
 	public static final String webUiBaseUrl = ((webUiSslEnabled ? "https" : "http") + "://" + webUiAccessHost + ((webUiSslEnabled ? (webUiAccessPort == 443) : (webUiAccessPort == 80)) ? "" : (":" + webUiAccessPort)) + "/");
@@ -140,6 +140,9 @@
 	public static final boolean webSocketSslEnabled = Boolean.parseBoolean(settings.getProperty("is.web.socket.ssl.enabled", "true"));;
 	public static final String webSocketSslKeystoreFileName = settings.getProperty("web.socket.ssl.keystore.file.name", "web.socket.jks");
 	public static final String webSocketSslKeystoreFilePassword = settings.getProperty("web.socket.ssl.keystore.file.password", "WEB_SOCKET_KEYSTORE_PASSWORD");
+	/**
+	 * Follows the same rules as webUiSslCipherSuites: null unless at least one suite is named.
+	 */
 	public static final String[] webSocketSslCipherSuites = parseCipherSuites(settings.getProperty("web.socket.ssl.cipher.suites", null));
 	
 	public static final boolean dummySkinAllowed = Boolean.parseBoolean(settings.getProperty("is.dummy.skin.allowed", "false"));;
@@ -147,17 +150,33 @@
 		
 	public static final String webSocketBaseUrl = ((webSocketSslEnabled ? "https" : "http") + "://" + webSocketAccessHost + ((webSocketSslEnabled ? (webSocketAccessPort == 443) : (webSocketAccessPort == 80)) ? "" : (":" + webSocketAccessPort)) + "/");
 
-	/** The Constant tlsCipherSuites. */
+	/**
+	 * Cipher suites for TLS connections, with the same rules as webUiSslCipherSuites: null unless
+	 * at least one suite is named.
+	 */
 	public static final String[] tlsCipherSuites = parseCipherSuites(AppConfig.settings.getProperty("tls.cipher.suites", null));
 	
 	/**
 	 * Splits a comma-separated list, trimming each item and dropping empty ones, so " A , ,B"
-	 * gives [A, B]. Null or empty input returns null instead of an array, while whitespace-only
-	 * input gives an empty array. Being a static method, it can be called by the field
-	 * initializers above even though it is declared after them.
+	 * gives [A, B]. Null input, and any input that leaves no item once empty ones are dropped
+	 * (such as "", " " or " , "), returns null instead of an empty array, so that a blank setting
+	 * keeps the default suites rather than allowing none. Being a static method, it can be called
+	 * by the field initializers above even though it is declared after them.
 	 */
 	private static String[] parseCipherSuites(String value) {
-		return Strings.isNullOrEmpty(value) ? null : Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(value)).toArray(new String[0]);
+		final String[] suites = splitCommaSeparated(value);
+		return suites.length == 0 ? null : suites;
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each item and dropping empty ones, so " a ,b,"
+	 * gives [a, b]. Null or empty input gives an empty array, never null.
+	 */
+	private static String[] splitCommaSeparated(String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return new String[0];
+		}
+		return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(value)).toArray(new String[0]);
 	}
 	
 	/**
@@ -239,13 +258,31 @@
 			final JSONParser parser = new JSONParser();
 			try {
 				// The top-level value has to be a JSON object and each value a whole number, which
-				// json-simple yields as Long; other shapes fail the casts with ClassCastException
-				// rather than reaching the ParseException branch.
-				final JSONObject jsonObject = (JSONObject)parser.parse(json);
-		        for (Object key : jsonObject.keySet()) {
-		            final Object value = jsonObject.get(key);
-		            maxRentableDeviceNumbersForUnlimitedPlans.put((String)key, (Long)value); 
-		        }
+				// json-simple yields as Long. Any other shape, including a null value, is handed to
+				// Loggers.logAndExit like malformed JSON, naming the offending model, instead of
+				// escaping as a ClassCastException or storing a null count.
+				final Object parsed = parser.parse(json);
+				if (!(parsed instanceof JSONObject)) {
+					Loggers.logAndExit(Loggers.generalLogger, "The settings of 'max.rentable.device.numbers.for.unlimited.plans' is not a JSON object. [" + json + "]");
+				} else {
+					// Entries are collected first and only published once all of them are valid, so
+					// the map never holds a part of the setting.
+					final Map<String, Long> numbers = new HashMap<String, Long>();
+					boolean valid = true;
+					final JSONObject jsonObject = (JSONObject)parsed;
+					for (Object key : jsonObject.keySet()) {
+						final Object value = jsonObject.get(key);
+						if (!(value instanceof Long)) {
+							Loggers.logAndExit(Loggers.generalLogger, "The settings of 'max.rentable.device.numbers.for.unlimited.plans' has a value for '" + key + "' that is not a whole number. [" + json + "]");
+							valid = false;
+							break;
+						}
+						numbers.put((String)key, (Long)value);
+					}
+					if (valid) {
+						maxRentableDeviceNumbersForUnlimitedPlans.putAll(numbers);
+					}
+				}
 			} catch (ParseException e) {
 				// Malformed JSON is not skipped: the message, including the raw text, is handed to
 				// Loggers.logAndExit.
@@ -280,8 +317,8 @@
      * アカウントロック機能を有効化する（デフォルトfalse）
      */
     public static final boolean timesLimitedForLoginFailureUntilLockout = Boolean.parseBoolean(settings.getProperty("is.times.limited.for.login.failure.until.lockout", "false"));
-    /** デバイスエンドポイントの名称（カンマ区切り） **/	
-	public static final String[] deviceEndpointNames = Iterables.toArray(Splitter.on(",").split(settings.getProperty("device.endpoint.names", "")), String.class);
+    /** デバイスエンドポイントの名称（カンマ区切り。各名称の前後の空白と空の項目は無視し、未設定なら空の配列） **/	
+	public static final String[] deviceEndpointNames = splitCommaSeparated(settings.getProperty("device.endpoint.names", ""));
 
 	/**
 	 * A blank final, assigned exactly once in the static block below.
